A mistake in qs_cfg.properties is silent today. An app ID, channel ID or online environment that is left empty comes back as an empty string, exactly like one that could not be read, and an analytics ID such as "12a" quietly becomes 0. An integrator only notices later, when something that depends on the setting misbehaves. Give integrators a way to ask which of these four settings are wrong, in text that names the key and says what is the matter, without revealing the configured values. An empty analytics ID remains acceptable. The existing getters must keep returning what they return now.

The getters here are built never to throw. Each one asks PropertiesUtils for a single key in the "qs_game" section of qs_cfg.properties, and if anything goes wrong it prints the stack trace and hands back a default. That suits code running inside a game, but the header comment admits the cost: callers get the same result for a failed read as for an empty value. The only hint of a failure is a stack trace in the log, and an empty value does not leave even that.

The analytics ID hides one case more. An empty value gives 0, and a value that is not a number also gives 0, because parseInt throws and the catch swallows it. AnalyticsManager picks its channel from that number, so a typo in the setting looks just like a deliberate decision to leave it out. Those two cases deserve different answers when somebody is checking an integration.

Making the getters stricter is the obvious alternative, and I reject it. ApiRequester puts the app ID straight into its request parameters, QSGameSdkImpl passes the channel ID to the reflector, and ApiEndpoints takes its base URL from the online environment. All of them rely on getting a plain value back. Throwing, or returning null, would turn a quiet misconfiguration into a crash for games that run today. A separate question that callers may ask when they want to is safer, so I add findConfigProblems, which returns a list of short messages and leaves the getters' results alone.

Which settings to check is a judgement. The app ID, the channel ID and the online environment each feed something that probably cannot work with an empty value: a request parameter, the choice of channel proxy and a base URL. The campaign ID and the package version are also sent with requests, but an empty campaign is plausibly legitimate, and a check that cries wolf soon gets ignored. I therefore keep the required list to those three and treat the analytics ID by its own rule: empty is fine, because it already has a defined meaning of 0, while a value that does not parse is a problem.

The check cannot be built on the getters themselves, since they have already thrown away the distinction it needs. By the time getQSAppId returns, a failed read and an empty setting are one and the same. The new function has to ask PropertiesUtils directly, with the same file name and section, and keep the outcomes apart: no value, could not be read, and, for the analytics ID, not a whole number. For the number it uses the same Integer.parseInt as the getter, so the two cannot disagree about what counts as valid.

Reading directly means that four key names would otherwise be spelled out twice, once in a getter and once in the check. A slip between the two would make the check report on a setting nobody reads, which is worse than having no check. I give those four keys private constants and let the getters use them too. The strings are unchanged, so the lookups are the same as before. The remaining keys have a single use each and can stay as literals.

Take a file where the app ID is empty, the analytics ID is "12a", and the channel ID and online environment are filled in. Today getQSAppId returns an empty string and getQSAnalyticsId returns 0, and nothing but a stack trace in the log for the analytics ID says that either is wrong. Afterwards both getters still return exactly that, while findConfigProblems returns two entries, "QS_APP_ID has no value" and "QS_ANALYTICS_ID is not a whole number". With the app ID filled in and the analytics ID empty instead, the list is empty, although the getter gives 0 just as it does for "12a".

A few edges need care. The lookup might return null for an absent key; I hold the result as a nullable string so that null counts as having no value and does not raise an error. If the lookup throws for every key, each of the four is reported as unreadable, because every read has its own handling and one failure does not hide the rest. Whether PropertiesUtils throws or returns an empty value when the whole file is absent still has to be checked, but either way the three required settings are reported. A value made only of spaces is not empty, so the required keys accept it, as the getters do.

The messages carry the key and the fault but never the configured value. Integrators are likely to paste this output into logs or support threads, and the key name is enough to find the line to correct. The header comment also needs a sentence pointing to the new function, because it is currently where a reader learns that the cases are indistinguishable.

Tests should pin down that a complete configuration gives an empty list, that each required key left empty gives exactly one message naming it, that "12a" is reported while an empty analytics ID is not, and that a throwing lookup yields the unreadable message and no exception. They should also assert that the four getters touched here return the same values as before for the same inputs, including 0 for "12a".

@@ -2,7 +2,8 @@
  * Reads SDK settings from qs_cfg.properties through PropertiesUtils, always passing "qs_game" and
  * one key per getter. Each getter catches any exception, prints its stack trace and returns a
  * default instead of throwing: 0 for the analytics ID and an empty string for the others. Callers
- * therefore get the same result for a failed read as for an empty value.
+ * therefore get the same result for a failed read as for an empty value; findConfigProblems tells
+ * these cases apart for the settings it checks.
  */
 package cn.elrero.gamesdk.base.utils
 
@@ -12,6 +13,58 @@
 import kotlin.jvm.JvmStatic
 
 object ParamsUtils {
+    // Keys used both by a getter and by findConfigProblems.
+    private const val KEY_ANALYTICS_ID = "QS_ANALYTICS_ID"
+    private const val KEY_APP_ID = "QS_APP_ID"
+    private const val KEY_CHANNEL_ID = "QS_CHANNEL_ID"
+    private const val KEY_ONLINE_ENV = "QS_ONLINE_ENV"
+
+    // Settings that findConfigProblems expects to hold a value.
+    private val REQUIRED_KEYS = arrayOf(KEY_APP_ID, KEY_CHANNEL_ID, KEY_ONLINE_ENV)
+
+    /**
+     * Checks the required settings and the analytics ID, and returns one message per problem, or
+     * an empty list if there is none. Messages name the key but never contain the value.
+     */
+    @JvmStatic
+    fun findConfigProblems(context: Context): List<String> {
+        val problems = ArrayList<String>()
+        for (key in REQUIRED_KEYS) {
+            try {
+                val value: String? = PropertiesUtils.getValue4Properties(
+                    context,
+                    "qs_cfg.properties",
+                    "qs_game",
+                    key
+                )
+                if (TextUtils.isEmpty(value)) {
+                    problems.add("$key has no value")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                problems.add("$key could not be read")
+            }
+        }
+        try {
+            val analyticsId: String? = PropertiesUtils.getValue4Properties(
+                context,
+                "qs_cfg.properties",
+                "qs_game",
+                KEY_ANALYTICS_ID
+            )
+            // An empty analytics ID is allowed and means 0, so only a filled-in value is parsed.
+            if (analyticsId != null && analyticsId.isNotEmpty()) {
+                Integer.parseInt(analyticsId)
+            }
+        } catch (e: NumberFormatException) {
+            problems.add("$KEY_ANALYTICS_ID is not a whole number")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            problems.add("$KEY_ANALYTICS_ID could not be read")
+        }
+        return problems
+    }
+
     @JvmStatic
     fun getQSAnalyticsId(context: Context): Int {
         try {
@@ -19,7 +72,7 @@
                 context,
                 "qs_cfg.properties",
                 "qs_game",
-                "QS_ANALYTICS_ID"
+                KEY_ANALYTICS_ID
             )
             // An empty value gives 0 without parsing; a non-numeric value such as "12a" makes
             // parseInt throw NumberFormatException, which the catch turns into 0 as well.
@@ -44,7 +97,7 @@
                 context,
                 "qs_cfg.properties",
                 "qs_game",
-                "QS_APP_ID"
+                KEY_APP_ID
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -90,7 +143,7 @@
                 context,
                 "qs_cfg.properties",
                 "qs_game",
-                "QS_CHANNEL_ID"
+                KEY_CHANNEL_ID
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -137,7 +190,7 @@
                 context,
                 "qs_cfg.properties",
                 "qs_game",
-                "QS_ONLINE_ENV"
+                KEY_ONLINE_ENV
             )
         } catch (e: Exception) {
             e.printStackTrace()
